A system time in a logic block can only be read in the tenant's own time zone. A tenant that works across regions has no way to ask what time it is in Paris or in UTC. Let authors add a zone to the system time name, written as NOW@Europe/Paris, and get the current server time in that zone. Case should not matter in either part. A plain NOW must keep giving the tenant's time. A name with an unknown or empty zone must be treated like any other unknown system name, never quietly answered in the tenant's zone.

Today the name of a system time says only which time is wanted, and the zone is not open to choice. In the `NOW` branch of `getValue` the local `timeZone` comes straight from `LogicBlockRunTimeHelpers.getTenantTimeZone(this.nwContext)`, so every author in a tenant gets the same zone. The constructor hands the whole string to `TimeSystemType.getEnum` and keeps only the resulting type. Nothing an author writes can influence the zone.

The name is the natural place to carry the request. The constructor takes a context and one string, and the factory decides whether to claim a builder by its value type, its data type and its name. A separate builder property for the zone would mean changing the builder and whatever fills it, which lies outside this class. A suffix on the name travels through the existing path as it is.

I choose `@` as the separator because it cannot be part of a Java enum constant name, and zone IDs do not use it, whereas they do use slashes, hyphens, underscores and plus signs. A name such as `NOW@Europe/Paris` therefore has one obvious split point. Whether the editor that authors use lets `@` through in a system name still has to be checked. If it does not, the separator is a single constant and easy to change.

Adding one enum constant per zone is the other route the code suggests, since the type is already looked up by name. I reject it because zones are an open and changing list, and each constant would need its own branch in `getValue`. The kind of time and the zone it is expressed in are independent, so I keep them in two fields: `type` stays as it is, and `requestedTimeZone` holds the zone ID, or null when none is usable.

Take a tenant in America/Chicago and the name `NOW`. Under the present lines `getEnum` yields `TimeSystemType.NOW` and `timeZone` becomes the tenant's America/Chicago. Under the new lines there is no separator, so `resolveSystemType` passes the whole name to `getEnum` exactly as before, `requestedTimeZone` is null, and `effectiveTimeZone` falls through to the same tenant lookup. The result is the same zone by the same call.

Now take `now@europe/paris` for the same tenant. Under the present lines `getEnum` sees the entire string, finds no such type and gives null, so the factory does not claim the builder and it continues down the chain. Under the new lines the part before the separator is `now`, which resolves to `NOW` because `getEnum` ignores case, and the part after it resolves to `Europe/Paris`. The factory claims the builder, and `timeZone` in `getValue` is `Europe/Paris` instead of America/Chicago.

The dangerous case is a misspelt zone. If `NOW@Europe/Pariss` became a valid `NOW` with a null zone, `effectiveTimeZone` would answer with the tenant's time, and the author would get a plausible but wrong number. So `resolveSystemType` returns null whenever a separator is present and the zone is not known. The factory then leaves the name alone, which is what happens to that string today. The constructor, if reached directly by a subclass, keeps a null type that is reported only when `getValue` runs, as the comment there already promises.

The same rule settles the smaller edge cases. `NOW@` has an empty zone, which matches no ID, so it is unknown. `NOW@UTC@UTC` splits at the first separator and looks for a zone called `UTC@UTC`, which does not exist. `@UTC` has a good zone but an empty type name, which `getEnum` treats as unknown. A null name is safe as well, because `StringUtils.indexOf` returns a negative index for null and the call goes on to `getEnum`, which accepts null.

For the zone check I use `ZoneId.getAvailableZoneIds` rather than `ZoneId.of`. `ZoneId.of` is case sensitive, signals bad input by exception, and accepts raw offsets such as `+02:00`. The string ends up where the tenant's zone string goes today, and that code probably expects region IDs; I am not sure it understands bare offsets. `TimeZone.getTimeZone` would be worse, since it silently turns an unknown ID into GMT. Walking the list of known IDs also gives me the canonical spelling, so what is passed on is `Europe/Paris` and not whatever casing the author typed.

That walk runs over several hundred names, and a zoned component goes through it more than once: in the factory's check and again for the type and the zone in the constructor. It happens only while a component is being built and only when the name contains the separator, so a plain `NOW` pays just for a search for one character. I prefer that small repetition to a parsed holder object passed between the factory and the constructor, because the constructor keeps its present signature.

`effectiveTimeZone` puts the choice in one place and leaves `getValue` with a single line to obtain the zone. It asks for the tenant's zone only when the name carries none, so a zoned read does not depend on the tenant lookup at all. The clock is still read on each call, as the comment in that branch says. The text and display forms stay plain digits; I do not append the zone to them, because other code may well parse that number.

In the factory only the name test changes, from `TimeSystemType.getEnum` to the shared resolver, so the factory and the constructor cannot disagree about which names are valid. `ComponentFactory` links in a `TimeSystem.Factory` built with no arguments, and that keeps working because the factory gains no state. The comment above the condition speaks only of unknown system names, so it has to mention zones too, and the header comment needs the new form of the name.

A test should pin that `NOW` still uses the tenant's zone, that `NOW@Europe/Paris` and `now@europe/paris` both use `Europe/Paris` without asking for the tenant's zone, and that `NOW@Europe/Pariss`, `NOW@` and `@UTC` are passed on by the factory. Since the clock moves between reads, the assertions are best made on the zone handed over, or on a comparison with some tolerance, and not on exact equality of two readings.

@@ -1,13 +1,15 @@
 /*
  * Represents a system-supplied time that is worked out on each read rather than stored. The type
- * string is mapped to a TimeSystemType, and getValue supports only NOW, returning the server time
- * in the tenant's time zone through NwTimeUtils.getServerTime. getTextValue and getDisplayValue
- * both render that Long as plain digits, and display wraps any failure in a runtime error that
- * names the component. setValue ignores its argument. The Factory creates a component only for
- * system time builders whose name matches a known TimeSystemType.
+ * string is a TimeSystemType name, optionally followed by '@' and a time zone ID, as in
+ * NOW@Europe/Paris. getValue supports only NOW, returning the server time in the named zone, or in
+ * the tenant's time zone when none is named, through NwTimeUtils.getServerTime. getTextValue and
+ * getDisplayValue both render that Long as plain digits, and display wraps any failure in a runtime
+ * error that names the component. setValue ignores its argument. The Factory creates a component
+ * only for system time builders whose type name and zone, if one is given, are both known.
  */
 package net.sysaza.logicblocks.components.numeric;
 
+import java.time.ZoneId;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
@@ -30,19 +32,39 @@
 
 public class TimeSystem extends Time {
 
+	// Separates the type name from the optional time zone ID, as in NOW@Europe/Paris.
+	private static final char ZONE_SEPARATOR = '@';
+
 	final TimeSystemType type;
+
+	// The zone ID named by the type string, or null when it names no known zone.
+	final @Nullable String requestedTimeZone;
 
 	protected TimeSystem(final NwContext context, final String type) {
 		super(context, null, -1, -1);
 
-		// getEnum matches names without regard to case and returns null for null or unknown names.
-		// A null type is kept here and reported only when getValue runs.
-		this.type = TimeSystemType.getEnum(type);
+		// Both parts of the name are matched without regard to case. The type is null for null or
+		// unknown names, and also when the name asks for an unknown zone. A null type is kept here
+		// and reported only when getValue runs.
+		this.type = resolveSystemType(type);
+		this.requestedTimeZone = resolveRequestedTimeZone(type);
 	}
 
 	@Override
 	public void setValue(final Object value) {
 		// Prevent setting system value
+	}
+
+	/**
+	 * Gives the zone the time is read in: the one named by the type string, else the tenant's.
+	 * The tenant's zone is looked up only when it is needed.
+	 */
+	private String effectiveTimeZone() throws NwSysLBRunTimeException {
+		if (this.requestedTimeZone != null) {
+			return this.requestedTimeZone;
+		}
+
+		return LogicBlockRunTimeHelpers.getTenantTimeZone(this.nwContext);
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 		}
 
 		if (this.type == TimeSystemType.NOW) {
-			final String timeZone = LogicBlockRunTimeHelpers.getTenantTimeZone(this.nwContext);
+			final String timeZone = this.effectiveTimeZone();
 			try {
 				// The clock is read again on every call, so two reads of the same component can
 				// return different values.
@@ -98,6 +120,44 @@
 		return new PrecisionNumber(null, -1, -1);
 	}
 
+	/**
+	 * Maps a system time name, with or without a zone, to its type. Returns null when the type is
+	 * unknown or when a zone is asked for that is not known.
+	 */
+	private static @Nullable TimeSystemType resolveSystemType(final @Nullable String name) {
+		final int separator = StringUtils.indexOf(name, ZONE_SEPARATOR);
+		if (separator < 0) {
+			return TimeSystemType.getEnum(name);
+		}
+
+		// Without this check a misspelt zone would silently give the tenant's time.
+		if (resolveRequestedTimeZone(name) == null) {
+			return null;
+		}
+
+		return TimeSystemType.getEnum(name.substring(0, separator));
+	}
+
+	/**
+	 * Finds the zone ID named after the separator, in its canonical spelling. Returns null when the
+	 * name has no separator or the zone is empty or unknown.
+	 */
+	private static @Nullable String resolveRequestedTimeZone(final @Nullable String name) {
+		final int separator = StringUtils.indexOf(name, ZONE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		final String requested = name.substring(separator + 1);
+		for (final String zoneId : ZoneId.getAvailableZoneIds()) {
+			if (zoneId.equalsIgnoreCase(requested)) {
+				return zoneId;
+			}
+		}
+
+		return null;
+	}
+
 	public static class Factory extends BuilderChain {
 		@Override
 		public Component createComponent(
@@ -106,11 +166,11 @@
 			@NonNull final LogicBlockDSNProvider dsnProvider,
 			final LogicBlockComponentProvider componentProvider)
 		{
-			// Because of the name check, unknown system names are not claimed here and continue
-			// down the chain.
+			// Because of the name check, unknown system names and names with an unknown zone are not
+			// claimed here and continue down the chain.
 			if (StringUtils.equalsIgnoreCase(ValueType.SYSTEM.enumValueFrom(), builder.getValueType())
 				&& StringUtils.equalsIgnoreCase(Component.LBDataType.TIME.getDataType(), builder.getDataType())
-				&& TimeSystemType.getEnum(builder.getName()) != null)
+				&& TimeSystem.resolveSystemType(builder.getName()) != null)
 			{
 				return new TimeSystem(
 					nwCtx,
